The gallery dialog action that steps back through the visited folders can only ever go back one folder. A dialog opened deep in a chain of folders cannot offer to return several folders at once, or to go straight to the first one. Let whoever builds the click listener choose how many folders to go back, with a way to ask for the first folder. Asking for more folders than were visited should end at the first one, and a number below one should be refused. Existing dialogs must keep going back one folder, and the gallery must still close when there is no earlier folder.

Action 0 in onClick is the step back through the gallery's path stack. When the stack has more than one entry, the branch pops once to discard the current folder, pops again to get the folder below it, and passes that to navigateTo. The number of discarded folders is therefore fixed by the single stack.pop() before the cast, and nothing passed to the constructor can change it. The constructor takes only the fragment and the action code.

This matters to any dialog that wants to leave a deep chain of folders. Such a caller would have to manipulate pathStack itself and repeat the rule about closing the activity, although this listener already owns both. The loop of pops belongs next to the existing ones, so I want the listener to accept the number of folders as an option for action 0.

I add the number as a third constructor parameter, backSteps, with a default of 1. A new action code would be the obvious alternative, because the class already dispatches on codes. However, one code per distance does not scale, and the header says that any other code opens PickFolder. GalleryFragment also already builds the listener with code 7 for adding a library folder, so claiming free-looking numbers can change what an existing button does. A separate parameter leaves the dispatch alone.

The default keeps Kotlin callers compiling. GalleryFragment passes action 0 for its Cancel button without a number, so that button keeps going back one folder. A Kotlin default alone would remove the two-argument JVM constructor, which Java callers or already compiled classes could depend on. I mark the constructor with @JvmOverloads so that this form survives. The secondary constructor that takes an ExtendedFile is still distinct, since its second argument has another type.

The count needs an upper bound, because each pop must find an entry and one entry must be left over as the destination. With a stack of size n that allows at most n - 1 discarded folders, so foldersToLeave returns minOf(backSteps, stackSize - 1). It is called only when the size is at least 2, which means that the result is always at least 1. An excessive request then ends at the first folder instead of failing on an empty stack.

That clamp also gives a simple way to ask for the first folder. I expose ALL_FOLDERS as Int.MAX_VALUE in a companion object, and the same minOf turns it into the whole distance. No special case is needed, and nothing overflows, because backSteps is only compared and never added to. A caller who wants the first folder does not have to know the current depth of the stack, which may have changed between building the dialog and clicking the button.

Take the stack [A, B, C]. Today action 0 removes C, takes B and navigates there, so [A] is left at the moment navigateTo is called. With the default of 1, the new count is the smaller of 1 and 2, which is 1, and the result is the same. With backSteps at 2, the count is 2: C and B are removed, A is popped as the destination, and the stack is empty when navigateTo is called.

An empty stack at that point is not a new state. With [A, B], the present code already pops both entries and then navigates to A. With the new code, a request for 5 folders on [A, B] is reduced to 1 and does exactly that. navigateTo probably records the destination itself, and since the destination is still popped before the call, whatever it does with the stack keeps working for the longer distances too.

The closing rule deserves a deliberate decision. With one entry or none, the activity finishes today, and I keep that check ahead of the count, so it holds for every backSteps value. One could argue that ALL_FOLDERS on [A] should stay at A, because A is already the first folder. I prefer one rule for the action: it leaves the current folder, and if there is no earlier one, it leaves the gallery. The comment at the check should say so.

Values below 1 need an answer as well. With 0, no folder would be discarded before the destination is popped, so the listener would navigate to the folder the user is trying to leave. A negative number would behave the same, because repeat runs nothing for it. Both are programming mistakes, so an init block rejects them with require when the listener is built, close to the faulty call rather than later at the click. The default of 1 always passes, so the listeners built today are unaffected, whatever their action code is.

I move the pops and the navigation into a private goBack function that takes the activity and the count. The branch is already deeply nested, and the explanation with two example distances reads better on a function than inside it. The order stays the same: the pops come first, then navigateTo with null as its second argument, then updateUI. The attempt to cancel the dialog still follows in the branch, both after navigating and after finishing. The header comment also has to mention the option and say that the other codes ignore it.

Tests should pin down the default first: [A, B, C] navigates to B and leaves [A]. After that, 2 steps on the same stack should navigate to A, as should ALL_FOLDERS, and 5 steps on [A, B] should navigate to A without an exception. A stack of one entry should finish the activity without navigating, both for 1 and for ALL_FOLDERS. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException, which is the boundary most easily broken by a later change.

@@ -3,7 +3,8 @@
  * what happens. Code 0 steps back through the activity's path stack, and 1 and 2 open confirmation
  * dialogs whose OK chains to actions 4 and 5. Code 3 refreshes the preview pane and reloads the
  * list, 4 to 6 start library and extra-data work, and any other code opens PickFolder. The clicked
- * button index is never read.
+ * button index is never read. Code 0 goes back one folder unless the caller asks for more, and the
+ * other codes ignore that number.
  */
 package com.elrelia.component.activity
 
@@ -17,14 +18,27 @@
 import app.tasks.TaskThread
 import com.tssystems.photomate3.R
 
-class GalleryDialogListener constructor(
+/**
+ * Runs the gallery action given by [action] when a dialog button is clicked.
+ *
+ * [backSteps] matters only to action 0. It is the number of folders to go back and must be at
+ * least 1. A number larger than the path stack allows ends at the first folder, and [ALL_FOLDERS]
+ * asks for that first folder whatever the depth.
+ */
+class GalleryDialogListener @JvmOverloads constructor(
     private val gallery: GalleryFragment,
-    private val action: Int
+    private val action: Int,
+    private val backSteps: Int = 1
 ) : DialogInterface.OnClickListener {
     /**
      * The file argument is ignored; this form always builds action 3.
      */
     constructor(gallery: GalleryFragment, file: ExtendedFile?) : this(gallery, 3)
+
+    init {
+        // With fewer than one step, action 0 would navigate to the very folder it should leave.
+        require(backSteps >= 1) { "backSteps must be at least 1, but is $backSteps" }
+    }
 
     public override fun onClick(dialog: DialogInterface?, val1: Int) {
         when (action) {
@@ -35,16 +49,10 @@
 
                     val stack = activity!!.pathStack
 
-                    // With one stack entry or none, the activity closes. Otherwise two pops run:
-                    // for a stack [A, B, C], the first removes C and the second yields B to
-                    // navigate to, leaving [A].
+                    // With one stack entry or none, there is no earlier folder, so the activity
+                    // closes however many steps were asked for.
                     if (stack.size <= 1) activity.finish()
-                    else {
-                        stack.pop()
-                        val path = stack.pop() as String?
-                        activity.navigateTo(path, null)
-                        activity.updateUI()
-                    }
+                    else goBack(activity, foldersToLeave(stack.size))
                     // Failures while cancelling the dialog are ignored.
                     try {
                         dialog!!.cancel()
@@ -124,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * The number of folders to discard from a path stack of [stackSize] entries, which must be at
+     * least 2. One entry always remains as the folder to navigate to.
+     */
+    private fun foldersToLeave(stackSize: Int): Int = minOf(backSteps, stackSize - 1)
+
+    /**
+     * Discards the newest [count] folders and navigates to the one below them.
+     */
+    private fun goBack(activity: Gallery, count: Int) {
+        val stack = activity.pathStack
+
+        // The folder to navigate to is popped as well. For a stack [A, B, C], a count of 1 removes
+        // C and yields B, leaving [A]. A count of 2 removes C and B and yields A, leaving the
+        // stack empty.
+        repeat(count) { stack.pop() }
+        val path = stack.pop() as String?
+        activity.navigateTo(path, null)
+        activity.updateUI()
+    }
+
+    companion object {
+        /**
+         * Passed as the number of steps, makes action 0 return to the first folder on the path
+         * stack.
+         */
+        const val ALL_FOLDERS = Int.MAX_VALUE
+    }
 }
